The test for the account screen's shared-and-liked routes list covers only one setup: a user with ten shares of their own and one liked route. Nothing pins down that the first page, which the screen loads twice, yields exactly ten entries rather than duplicates. Nothing checks that a page-two row carries the current user as creator. Nothing covers a user whose list holds a single liked route and no shares. I want those cases covered, with the setup shared between tests rather than copied. That way a regression in paging or in how a lone favourite is shown fails the build.

The single test today signs in one user who shares Reef, then signs in a second user who shares ten lakes and likes Reef. The like goes through `RequestInetUtils.instance().likeRouteById` with an anonymous `Callback`. It uses a one-element boolean array as a flag and polls it with `TestBackend.await`. The test then builds `AccountActivity` with action 1 and advances the main looper by 300 ms. It waits until two toasts have been shown, because the comment says the first page is loaded twice, once at start and once by the automatic refresh. Then it waits for ten rows and checks row 0's name, creator, author and distance. After scrolling to position 9, it waits for eleven rows and checks that row 10 is named Lake 1. Finally it checks the last toast text.

The first gap is the double load. `TestRoutes.awaitRows(list, 10)` probably waits until at least that many rows exist. Nothing would notice if the second answer were appended instead of replacing the first, so that the list held twenty entries. The same holds after paging: eleven rows are awaited, not exactly eleven. Asserting the adapter's item count after each wait closes this gap. I use `list.getAdapter().getItemCount()`, since `RecyclerView` is already imported and this counts bound items, not laid-out children. I check it right after the row assertions on page one, where the count must be 10. I check it again after the final `idle()` on page two, where it must be 11. At that point page two's load has had its chance to land.

I considered also asserting the names of rows 1 through 9. If the server orders newest first they would probably be Lake 10 down to Lake 2, since Lake 1 turns up on page two. But `TestRoutes.text` likely reads from bound view holders. The rows far down the first page may not be laid out in the Robolectric window until scrolled to. The existing test only reads row 10 after scrolling to 9, which hints at that. So I leave those rows alone and rely on the exact count instead.

The second gap is in the page-two row. Row 0 checks the creator, and there the creator is the first user, because Reef is a liked route. The own-share rows never have their creator checked. Lake 1 was shared by the second user, so `tv_myroute_creator_name` at position 10 must read the name `logIn` returned the second time. Asserting that `me` appears there distinguishes an own share from a liked route in the same list, which is the point of this screen.

The third gap is a user whose list is only a favourite. Today the liked route always sits next to ten own shares, so its position and paging are entangled with theirs. A new test signs in a creator who shares Reef, then signs in a second user who shares nothing and only likes Reef. It opens the screen and expects exactly one row. That row shows Reef, the creator's name, the current user's name in the author field, and 2.48km. The expected values come straight from the first test's row 0, which is the same route with the same like. Here the double load of the first page is the only thing that could produce a second row. So an item count of exactly 1 after idling is a sharp check on the no-duplicates behaviour too.

Writing that second test by copying would duplicate the like callback and the activity setup almost line for line. Instead I move the like into a private static helper taking the route id and comment. The flag, the `AssertionError` on failure and the await stay inside it. I move the activity start into a second helper. It builds `AccountActivity` with the action 1 extra, calls `setup()`, idles the main looper for 300 ms, waits for the two first-page toasts and returns the controller. Both tests then read the list with `findViewById(R.id.rv_favourite_route)` as before.

Moving the toast wait into the helper changes its position slightly. Previously it ran after `findViewById`, now it runs before. That does not matter, because `findViewById` only looks up the view and the wait is what gives both loads time to answer. The first test's later assertion that the latest toast is `RefreshSuccessMessage` still follows `awaitRows`, so it sees the same toasts as today. The comments that explained the array flag and the 300 ms idle move with the code into the helpers, so they stay true.

For the new test, the toast count should probably also reach 2, since the screen loads the first page twice regardless of how many rows come back. I do not assert which toast text a one-row page shows. The first test only tells me the texts for a full page and for a page after scrolling, and guessing would make the test brittle. Robolectric resets the shadow toast state between tests, so counting from zero in each test is sound.

As an example, take the first test after the wait for ten rows. Today, if the refresh appended its ten items, the list would hold twenty entries. `awaitRows(list, 10)` would still return and every existing assertion would pass. With the count check, `assertEquals(10, ...)` reports 20 and fails. In the new test, a correct screen gives a count of 1 and row 0 reading Reef, creator, me and 2.48km. A screen that duplicated the entry would give 2 and fail.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and no import needs to be added. `Callback`, `ErrorCode`, `LikeRouteModel`, `Response`, `Robolectric`, `Intent`, `Duration` and `Looper` are all still used, now inside the helpers.

@@ -49,10 +49,64 @@
         for (int i = 1; i <= 10; i++) {
             TestRoutes.share("Lake " + i, "Trip " + i);
         }
-        // A one-element array lets the anonymous callback set a flag the test can poll; a failure
-        // is raised as an AssertionError from the callback.
+        like(reef, "Nice spot");
+
+        ActivityController<AccountActivity> controller = openFavourites();
+        RecyclerView list = controller.get().findViewById(R.id.rv_favourite_route);
+        // The first page fills ten rows; row 0 must be the liked Reef route, with the first user
+        // as creator, the current user's name in the author field and 2.48km as its length.
+        TestRoutes.awaitRows(list, 10);
+        assertEquals(controller.get().getString(R.string.RefreshSuccessMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals("Reef", TestRoutes.text(list, 0, R.id.tv_myroute_route_name));
+        assertEquals(creator, TestRoutes.text(list, 0, R.id.tv_myroute_creator_name));
+        assertEquals(me, TestRoutes.text(list, 0, R.id.tv_item_my_following_author));
+        assertEquals("2.48km", TestRoutes.text(list, 0, R.id.tv_item_my_following_dis));
+        // Both loads of the first page answered, yet the list must hold ten entries, not twenty.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Scrolling to the last loaded row loads the next page, which adds one row at index 10
+        // holding Lake 1, the first lake shared.
+        list.scrollToPosition(9);
+        TestRoutes.awaitRows(list, 11);
+        assertEquals("Lake 1", TestRoutes.text(list, 10, R.id.tv_myroute_route_name));
+        // Lake 1 is the current user's own share, so the current user is its creator.
+        assertEquals(me, TestRoutes.text(list, 10, R.id.tv_myroute_creator_name));
+        // Idling lets the second load's toast show; it must be the no_message string rather than
+        // the refresh-success one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(controller.get().getString(R.string.no_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(11, list.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLoneFavouriteFillsOneRow() {
+        TestBackend.url();
+        // The second user shares nothing and only likes the first user's Reef.
+        String creator = TestRoutes.logIn();
+        int reef = TestRoutes.share("Reef", "Deep water");
+        String me = TestRoutes.logIn();
+        like(reef, "Nice spot");
+
+        ActivityController<AccountActivity> controller = openFavourites();
+        RecyclerView list = controller.get().findViewById(R.id.rv_favourite_route);
+        TestRoutes.awaitRows(list, 1);
+        // The double load of the first page must leave the liked route in a single row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Reef", TestRoutes.text(list, 0, R.id.tv_myroute_route_name));
+        assertEquals(creator, TestRoutes.text(list, 0, R.id.tv_myroute_creator_name));
+        assertEquals(me, TestRoutes.text(list, 0, R.id.tv_item_my_following_author));
+        assertEquals("2.48km", TestRoutes.text(list, 0, R.id.tv_item_my_following_dis));
+        controller.pause().stop().destroy();
+    }
+
+    // Likes the route as the signed-in user and waits for the answer. A one-element array lets the
+    // anonymous callback set a flag the test can poll; a failure is raised as an AssertionError
+    // from the callback.
+    private static void like(int route, String comment) {
         boolean[] liked = {false};
-        RequestInetUtils.instance().likeRouteById(reef, "Nice spot", new Callback<LikeRouteModel>() {
+        RequestInetUtils.instance().likeRouteById(route, comment, new Callback<LikeRouteModel>() {
             @Override
             public void onResponse(Response<LikeRouteModel> response) {
                 liked[0] = true;
@@ -64,33 +118,16 @@
             }
         });
         TestBackend.await(() -> liked[0]);
+    }
 
+    // Opens the account screen with action 1 and advances the main looper's clock by 300 ms, so
+    // posted work due within that span runs. The screen loads the first page twice (at once and
+    // by the automatic refresh); this waits until both answer.
+    private static ActivityController<AccountActivity> openFavourites() {
         ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("action", 1)).setup();
-        // Advances the main looper's clock by 300 ms, so posted work due within that span runs
-        // before the list is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView list = controller.get().findViewById(R.id.rv_favourite_route);
-        // The screen loads the first page twice (at once and by the automatic refresh); both answer.
         TestBackend.await(() -> ShadowToast.shownToastCount() == 2);
-        // The first page fills ten rows; row 0 must be the liked Reef route, with the first user
-        // as creator, the current user's name in the author field and 2.48km as its length.
-        TestRoutes.awaitRows(list, 10);
-        assertEquals(controller.get().getString(R.string.RefreshSuccessMessage), ShadowToast.getTextOfLatestToast());
-        assertEquals("Reef", TestRoutes.text(list, 0, R.id.tv_myroute_route_name));
-        assertEquals(creator, TestRoutes.text(list, 0, R.id.tv_myroute_creator_name));
-        assertEquals(me, TestRoutes.text(list, 0, R.id.tv_item_my_following_author));
-        assertEquals("2.48km", TestRoutes.text(list, 0, R.id.tv_item_my_following_dis));
-
-        // Scrolling to the last loaded row loads the next page, which adds one row at index 10
-        // holding Lake 1, the first lake shared.
-        list.scrollToPosition(9);
-        TestRoutes.awaitRows(list, 11);
-        assertEquals("Lake 1", TestRoutes.text(list, 10, R.id.tv_myroute_route_name));
-        // Idling lets the second load's toast show; it must be the no_message string rather than
-        // the refresh-success one.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(controller.get().getString(R.string.no_message), ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
+        return controller;
     }
 }
